A station row can show nonsense instead of falling back to its defaults. If the backend sends a price of "NaN", "Infinity" or an out-of-range number such as "1e400", parsing succeeds. The non-number is then passed on to the formatter instead of being shown as zero. If a price entry's unit is an empty or whitespace-only string, the row shows a bare "/" or "/ L " after the price instead of the default unit. Prices that are not finite numbers should show as 0.00, and blank units should fall back to "KG". Surrounding whitespace around a real unit should be dropped.

The holder binds the first price entry of a station. It turns the negotiated and listed price strings into doubles through parsePrice and picks a unit for the "/UNIT" label. The header comment and the comment above the price formatting promise that missing or malformed price values show as zero. The unit comment promises that the unit falls back to "KG" when the entry has no unit. Both promises are only partly kept.

parsePrice returns 0 for null and catches NumberFormatException. Everything else Double.parseDouble accepts is returned as is. Double.parseDouble accepts the literals "NaN", "Infinity" and "-Infinity". It also silently overflows an over-large exponent: "1e400" parses to positive infinity rather than throwing. None of these is a price. They are not caught, so they go straight into Utils.fun2. I have not pinned down what that formatter makes of a non-finite double. If it wraps DecimalFormat or String.format, it probably produces "NaN", "Infinity" or a replacement glyph. That lands next to the currency sign in "挂牌价 ¥ …" or in the large price view. A value of "NaN" is exactly the kind of malformed input the file says it guards against.

The unit has a similar gap. The default "KG" applies only when priceEntity is null or getUnit() returns null. An entry whose unit is "" keeps the empty string, and the row renders "/" with nothing after it. A unit such as " l " is upper-cased to " L " and shown as "/ L ", with a space inside the label. A missing unit in a JSON payload is as likely to arrive as an empty string as it is to arrive as null. So this is not exotic input.

For the price, the smallest faithful fix stays inside parsePrice. After a successful parse, I reject NaN and both infinities with Double.isNaN and Double.isInfinite and return 0 for them, the same as for null and non-numeric strings. I considered pre-validating the string with a pattern that only admits plain decimals. That would also reject the exponent forms the Javadoc explicitly documents as accepted, like "1e2" giving 100. That is a behaviour change nobody asked for. Checking the parsed value keeps every currently valid input and closes only the non-finite hole. It also covers overflow, which a check for the literal words "NaN" or "Infinity" would miss.

I leave negative values alone. A negative listed price would be odd, but it is a finite number the backend chose to send. Turning it into zero is a policy decision rather than a parsing fix. Blank price strings already end up as zero today, because Double.parseDouble("") and Double.parseDouble("   ") throw NumberFormatException. That is caught, so no extra trim or emptiness check is needed there. Double.parseDouble trims surrounding whitespace by itself, so " 6.5 " still yields 6.5.

For the unit, I move the selection into a small private static helper, parseUnit, that takes the possibly-null PriceEntity. It returns "KG" when the entry or its unit is null. Otherwise it trims the unit and again returns "KG" if nothing is left. Any other value comes back trimmed. The call site collapses to a single assignment. I prefer a helper over widening the inline if. It keeps the fallback rule in one place and sits next to parsePrice, which does the same job for the prices. The two display branches still apply toUpperCase themselves, so the upper-casing behaviour and its comment stay as they are.

The default string "KG" stays exactly as it was. The else branch, used when there is no price entry at all, already uses whatever unit holds. parseUnit(null) returns "KG", so that branch still shows "/KG" and "挂牌价 ¥ 0.00". Nothing about the image loading, the name, the address or the distance text is touched.

Here are two concrete inputs. Take an entry with negotiatedPrice "NaN", marketPrice "1e400" and unit "". Today parsePrice returns NaN and positive infinity, and both go into Utils.fun2. The unit stays "", so unitView shows "/". After the fix, both parses yield 0, so the price view and the listed price show whatever Utils.fun2 produces for 0. That is presumably "0.00", matching the else branch. The unit becomes "KG" and the label reads "/KG".

Now take an entry with negotiatedPrice " 6.5 ", marketPrice "1e1" and unit " l ". Today the prices parse to 6.5 and 10, and the label reads "/ L ". After the fix, the prices are still 6.5 and 10, and the label reads "/L", matching the example already given in the existing comment.

The comments have to follow the code. The header sentence about parsePrice should mention that non-finite values also become zero, and that a blank unit falls back to the default. The comment above the unit selection should say that null, empty and whitespace-only units get "KG" and that other units are trimmed. The comment above the price formatting should list NaN and infinite values among those shown as zero. The parsePrice Javadoc keeps its whitespace and exponent examples and gains a sentence on "NaN", "Infinity" and overflow. The new helper gets a short Javadoc of its own.

No caller is affected. RefuelingAdapter only constructs the holder from an inflated view, and the constructor is unchanged. Both helpers are private static, so nothing outside the class can depend on them. The holder keeps the same public surface.

A test should pin down parsePrice for "NaN", "Infinity", "-Infinity" and "1e400", all giving 0. It should also check that "1e2" still gives 100, " 6.5 " still gives 6.5, "-3" still gives -3, and null, "" and "abc" still give 0. For parseUnit, it should check that null entry, null unit, "" and "   " give "KG", that " l " gives "l", and that "L" stays "L". A bind-level check could confirm that an entry with an empty unit renders "/KG" and not "/".

@@ -2,8 +2,9 @@
  * Binds one station row with a cover image, the name, address and distance, and the first price
  * entry's negotiated price, unit and struck-through listed price. Only the first entry in the
  * price list is used. Without one, both prices show as 0.00 and the unit falls back to the
- * default. parsePrice turns the price strings into doubles, so that missing or malformed values
- * show as zero instead of throwing.
+ * default, as it also does when the entry's unit is blank. parsePrice turns the price strings
+ * into doubles, so that missing, malformed or non-finite values show as zero instead of throwing
+ * or reaching the formatter as NaN or infinity.
  */
 package app.holder;
 
@@ -71,16 +72,15 @@
         if (priceEntities != null && priceEntities.size() > 0 ) {
             priceEntity = priceEntities.get(0);
         }
-        // Unit defaults to "KG" when there is no price entry or the entry has no unit.
-        String unit = "KG";
-        if (priceEntity != null && priceEntity.getUnit() != null) {
-            unit = priceEntity.getUnit();
-        }
+        // Unit defaults to "KG" when there is no price entry or the entry's unit is null, empty or
+        // only whitespace; any other unit is used without its surrounding whitespace.
+        String unit = parseUnit(priceEntity);
         // The distance's string form gets a "km" suffix with no formatting, so 3.2 shows as
         // "3.2km".
         distanceView.setText(data.getDistance() + "km");
         if (priceEntity != null) {
-            // Both prices are strings parsed as doubles; a null or non-numeric value shows as zero.
+            // Both prices are strings parsed as doubles; a null, non-numeric, NaN or infinite value
+            // shows as zero.
             priceView.setText(Utils.fun2(Double.valueOf(parsePrice(priceEntity.getNegotiatedPrice()))));
             // The unit is upper-cased for display, so "l" shows as "/L" and the default shows as
             // "/KG".
@@ -104,16 +104,39 @@
 
     /**
      * Double.parseDouble ignores surrounding whitespace and accepts exponent forms, so " 6.5 "
-     * yields 6.5 and "1e2" yields 100.
+     * yields 6.5 and "1e2" yields 100. It also accepts "NaN" and "Infinity" and overflows values
+     * such as "1e400" to infinity; none of these is a price, so they yield 0 just like null and
+     * non-numeric strings.
      */
     private static double parsePrice(String value) {
         if (value == null) {
             return 0;
         }
+        double price;
         try {
-            return Double.parseDouble(value);
+            price = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the entry's unit without surrounding whitespace, or "KG" when there is no entry or
+     * its unit is null, empty or only whitespace, so the row never shows a bare "/" after the
+     * price.
+     */
+    private static String parseUnit(PriceEntity priceEntity) {
+        if (priceEntity == null || priceEntity.getUnit() == null) {
+            return "KG";
+        }
+        String unit = priceEntity.getUnit().trim();
+        if (unit.isEmpty()) {
+            return "KG";
+        }
+        return unit;
     }
 }
